When a user searches within a bus filter category, the list narrows to the matching names, but nothing in a row shows why it matched. With long boarding point names that share words, users have to reread each row to find what they typed.

Colour the searched text inside each result name, ignoring case and covering every place it occurs. The marking must always belong to the rows being shown, and disappear when the full list returns, whether by emptying the search or by using the clear button. Which rows match and their order stay as they are.

The search in this screen already does its main job. The filter matches case-insensitively against the plain list, and publishResults puts the result into the presenter and calls notifyDataSetChanged. What is lost on the way is the reason for each match: publishResults receives the constraint as charSequence and never uses it, so by the time a row is drawn the adapter knows which items to show but not what the user typed.

The row code confirms this. For a checkable item, getView inflates item_filter, finds the CheckedTextView and hands it the bare result of getValue(). With "ma" typed and an item called "Majestic", the row appears as plain "Majestic". That is bearable for a short name whose match is at the front. It is much less helpful for a long name with the match in the middle, and boarding and dropping points, which the pager opens through newInstance with types 1 and 2, probably have many such names.

The adapter therefore needs to remember the text its current rows were computed for. I keep it in a field on FilterAdapter, highlightQuery, which starts out empty, and getView passes each name through a small method that colours the matches. An empty value means no marking, so opening the screen without a search sets the same plain string on the row as today.

The obvious shortcut is to read the search box directly in getView, but that is wrong in a subtle way. Filtering runs in the background, so a row can be redrawn while the box already holds newer text than the list on screen reflects. Setting the field in publishResults, right beside setItemList and before notifyDataSetChanged, makes the rows and their marking change together. The constraint passed to publishResults is exactly the text those rows answer.

The clear button needs separate care. onClearButtonClicked puts the original list back through setItemList without going through the filter, so publishResults does not run. If I touched only the filter path, someone who searched "ma" and then pressed clear would see the whole list return with every "ma" in it still coloured, as if a search were active. Resetting highlightQuery to an empty string there, ahead of the existing notifyDataSetChanged, avoids that. I leave the search box alone, because emptying it would be a visible change of its own that this work does not call for.

For the marking itself I choose colour over weight. The adapter probably already uses a bold typeface to set checked items apart, so a bold fragment inside an unchecked name would blur a signal users rely on. The brand colour is already used for enabled amenity icons, so it fits the screen and needs no new resource. A ForegroundColorSpan on a SpannableString does this, and the CheckedTextView accepts the result because setText takes any CharSequence.

Finding the positions deserves more thought than calling indexOf on lower-cased copies. Lower-casing can change the length of a string: in most locales the capital dotted I at the start of "İstanbul" becomes two characters, so every later offset in the copy is one too high for the real name. Such an offset would colour the wrong letters, and near the end it could run past the text and make setSpan throw. Comparing in place with regionMatches and its ignore-case argument keeps every offset valid for the string that is actually displayed.

The price is that regionMatches and the filter's own comparison may disagree on a few unusual characters. In that case a row is still listed but stays uncoloured, because highlightMatches returns the name unchanged when nothing is found. I accept that, since a missing hint is harmless, whereas switching the filter to a different comparison could alter which rows a search returns.

I put the search for positions into findMatchStarts, a static method on the fragment that takes two strings and returns start offsets. It has to sit outside FilterAdapter, since that is an inner class and older Java levels do not allow static methods there. Keeping it apart from the span code also means the arithmetic involves no view, resource or context, so it can be checked on plain strings.

Two inputs show the behaviour. For "Majestic" and "ma" the method returns the single offset 0, and the characters from 0 up to but not including 2 are coloured, where today the row gets the undecorated string. For "Banana" and "an" it returns 1 and 3, so both occurrences are coloured. With "ana" it returns only 1, because the scan continues behind a match and the three letters left to compare from position 4 do not exist. Skipping overlaps keeps the ranges separate, and each needs its own span object, since setting one object twice merely moves it.

The remaining edges are simple. An empty query yields no offsets, which also keeps the loop from standing still with a step of zero. The loop bound compares position plus query length with the text length, so a query longer than the name never enters the loop. A query of a single space colours spaces, which is invisible and does no damage. When the box is emptied, publishResults stores an empty string and the names are plain again. Section titles use a different TextView and never pass through highlightMatches.

Tests should pin down findMatchStarts first: a match at the start with different case, several matches, the overlapping "ana" case, no match, an empty query, and a name beginning with "İ" whose match comes later. On the adapter side, one check should confirm that publishing a result for "ma" gives the row text a span over the first two characters of "Majestic", and another that pressing clear during a search leaves no spans in the restored rows. The signature of newInstance is untouched, so the pager's calls need no attention.

@@ -15,7 +15,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -503,6 +506,9 @@
             selectedFilters.clear();
             // Restores the unfiltered sectioned list, replacing any search result that is showing.
             presenter.setItemList(presenter.getOriginalList());
+            // The search box keeps its text, but these rows are not a search result, so nothing in
+            // them may stay marked.
+            adapter.highlightQuery = "";
             adapter.notifyDataSetChanged();
             tagView.removeAll();
             tagView.setVisibility(View.GONE);
@@ -585,6 +591,28 @@
         presenter.addFilteredItemList(list);
     }
 
+    /**
+     * Finds where the query occurs in the text, ignoring case, as start offsets in ascending
+     * order. Occurrences do not overlap, and an empty query gives no offsets.
+     */
+    public static List<Integer> findMatchStarts(@NotNull String text, @NotNull String query) {
+        List<Integer> starts = new ArrayList<>();
+        if (query.isEmpty()) return starts;
+        int position = 0;
+        while (position + query.length() <= text.length()) {
+            // Compared in place, because a lower-cased copy can differ in length from the text
+            // and its offsets would then point at the wrong letters.
+            if (text.regionMatches(true, position, query, 0, query.length())) {
+                starts.add(position);
+                // Goes on behind the match: "an" in "Banana" gives 1 and 3, "ana" only 1.
+                position += query.length();
+            } else {
+                position++;
+            }
+        }
+        return starts;
+    }
+
     @Override
     public boolean shouldEnableClearButton() {
         return selectedFilters != null && selectedFilters.size() > 0;
@@ -604,6 +632,12 @@
     public class FilterAdapter extends BaseAdapter implements android.widget.Filterable {
 
         public final LayoutInflater inflater;
+        /**
+         * Search text whose occurrences are coloured in the item rows, or empty while the full
+         * list is shown. It is set together with the presenter's item list, so the marking always
+         * belongs to the rows on screen.
+         */
+        public String highlightQuery = "";
 
         FilterAdapter() {
             // Needs the fragment to be attached to an activity when the adapter is created.
@@ -649,7 +683,7 @@
                 convertView = inflater.inflate(R.layout.item_filter, parent, false);
                 // Fill the data into the view.
                 CheckedTextView checkBoxView = convertView.findViewById(R.id.chtxt_filter_item);
-                checkBoxView.setText(presenter.getItemList().get(position).getValue());
+                checkBoxView.setText(highlightMatches(presenter.getItemList().get(position).getValue()));
                 // Amenity rows get an icon from the numeric key, in the brand colour when enabled
                 // and dark otherwise. Parsing happens outside the try, so a non-numeric key
                 // throws.
@@ -696,6 +730,25 @@
                 checkBoxView.setTag("CheckBox");
             }
             return convertView;
+        }
+
+        /**
+         * Colours every occurrence of the current search text in an item name. The name is
+         * returned unchanged when there is no search text or it does not occur.
+         */
+        public final CharSequence highlightMatches(String value) {
+            if (highlightQuery.isEmpty()) return value;
+            List<Integer> starts = findMatchStarts(value, highlightQuery);
+            if (starts.isEmpty()) return value;
+            // Marked by colour and not by weight, because bold already means a checked item.
+            int matchColor = ContextCompat.getColor(App.getContext(), R.color.brand_color);
+            SpannableString highlighted = new SpannableString(value);
+            for (int start : starts) {
+                // A span object covers one range only, so each occurrence gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(matchColor), start,
+                        start + highlightQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return highlighted;
         }
 
         /**
@@ -730,6 +783,9 @@
                 // Replaces the presenter's item list, which every adapter method and item-click
                 // index then reads.
                 presenter.setItemList((List<Filterable>) filterResults.values);
+                // The text these rows were computed for; the search box may already hold newer
+                // text.
+                highlightQuery = charSequence.toString();
                 notifyDataSetChanged();
             }
         };
